Let users pick a period, not only a single day. Today the date utility can only ask for one day, and the picker always opens on today. A screen that filters by period has to chain two pickers itself, nothing stops the last day from falling before the first, and the last day comes back as its 00:00, so that day's own records drop out.

Wanted: one call that asks for a first and a last day, opens on the period already in use, rules out a reversed period and covers the whole last day. Single-day picking must stay as it is.

The present showCalendar takes a context and a listener, reads the current day from a fresh Calendar, opens a DatePickerDialog on it and hands the picked day over at 00:00. That is right for an expiry or production date. It has no notion of a second day, no way to open anywhere but today, and no limit on what may be picked, because the dialog is built and shown in one expression and nobody can touch it in between.

The chart and form screens under yzda/analysis work from a startTime which they set to today's 00:00, so they probably pair it with an end time. To let a user choose both with what exists, each screen would nest one showCalendar in the callback of another, then compare the results and repair the end. That is the same fiddly date work several times over, and it belongs with the other date handling here.

The end is the part most easily got wrong. Suppose the user wants 1 to 5 March 2024. Two calls to showCalendar give 2024-03-01 00:00 and 2024-03-05 00:00, and a record made on 5 March at 14:30 lies after that end, so a plain "between" filter loses it. With the new range picker the start is still 2024-03-01 00:00, but the end is 2024-03-05 23:59:59.999, and the record is inside. A single-day period, the same day picked twice, then spans that whole day instead of nothing.

I compute that end by adding one calendar day and stepping back one millisecond. Adding a fixed 24 hours would be shorter, but it goes wrong on a day that a clock change makes longer or shorter, and the class works in local time. Since the picked day always arrives at 00:00, the small helper has no time of day to clear first.

For the order of the two days I would rather prevent a mistake than fix it afterwards. Swapping a reversed pair silently would give a period the user did not quite ask for, and rejecting it would need a message and another round. So the second dialog gets the first day as its minimum date. It opens on the later of the old end and the new start. With 1 to 5 March in use, picking 3 March as the first day opens the second dialog on 5 March; picking 10 March opens it on 10 March, which is also the earliest day it allows.

To set a minimum and a title, the dialog has to be in hand before it is shown. I therefore turn the body of showCalendar into a private builder that takes the opening time and returns the dialog unshown. showCalendar passes the current time and shows the result, so it still opens on today and still reports the day at 00:00. Its signature and listener stay the same, and the new method has its own name and its own listener type, so the lambdas that screens pass to showCalendar keep compiling without ambiguity.

Two dialogs in a row look alike, so each gets a short Chinese title saying whether it asks for the start or the end, in keeping with the Chinese text the app already shows. The listener hears nothing until both days are set. If the user cancels either dialog, no half-finished period reaches the screen and the old one stays in force. One thing still has to be checked against the app's minimum platform version: some old Android releases also report a date when the picker is merely dismissed, which would blur that rule.

A test should pin down the end of the period: the same day picked twice must give 00:00 and 23:59:59.999 of that day, and 29 February or 31 December must not spill into the next day. On a device it is worth confirming that the second dialog refuses days before the first, that it opens on the old end or on the new start as described, and that cancelling it leaves the listener untouched. Single-day picking deserves one check as well, that it still opens on today.

@@ -15,6 +15,12 @@
     /** Told the day picked in {@link #showCalendar}. */
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
+    }
+
+    /** Told the period picked in {@link #showRangeCalendar}. */
+    public interface OnRangeSelectedListener {
+        /** From 00:00 of the first day to the last millisecond of the last day. */
+        void onRangeSelected(Date start, Date end);
     }
 
     /** "yyyy-MM-dd". */
@@ -49,13 +55,37 @@
 
     /** A date picker opening on today; the picked day (at 00:00) goes to the listener. */
     public static void showCalendar(Context context, OnDateSelectedListener listener) {
+        dayPicker(context, System.currentTimeMillis(), listener).show();
+    }
+
+    /**
+     * Asks for a first and then a last day, opening on the given period. The last day cannot lie
+     * before the first; the listener is told only once both are picked.
+     */
+    public static void showRangeCalendar(Context context, long startTime, long endTime,
+                                         OnRangeSelectedListener listener) {
+        DatePickerDialog first = dayPicker(context, startTime, start -> {
+            long opening = Math.max(endTime, start.getTime());
+            DatePickerDialog last = dayPicker(context, opening,
+                    day -> listener.onRangeSelected(start, endOfDay(day)));
+            last.getDatePicker().setMinDate(start.getTime());
+            last.setTitle("结束日期");
+            last.show();
+        });
+        first.setTitle("开始日期");
+        first.show();
+    }
+
+    /** A picker, not yet shown, opening on the day of the given time. */
+    private static DatePickerDialog dayPicker(Context context, long time, OnDateSelectedListener listener) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, (view, year, month, day) -> {
+        c.setTimeInMillis(time);
+        return new DatePickerDialog(context, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, day);
             listener.onDateSelected(picked.getTime());
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String format(long time, String pattern) {
@@ -69,4 +99,13 @@
             return 0;
         }
     }
+
+    /** The last millisecond of a day given by its 00:00. */
+    private static Date endOfDay(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
+    }
 }
